When cached overrides do not show up on a node, OverrideStore gives no hint why. applyOverrides returns silently if nothing is held under the node's key, and nothing tells how many records a store pass left behind or how many were written back. Please add debug-level diagnostics that show the key parts built for a scope or a node, the number of records cached under a key after a store pass, a failed lookup, and how many cached records an apply reached. What is stored and applied must stay as it is, and default log output should stay quiet.

The weak spot is applyOverrides. When the cache has no map for the node's key, it simply returns, and when a map exists but lacks an entry for a record, the loop continues without a word. Both are legitimate outcomes, so neither should become an error, but from outside they look exactly like a lookup that should have succeeded and did not. Someone who wonders why a node kept its defaults has nothing to go on short of a debugger.

The store side is just as quiet. A record reaches map.put only when it has an override, so a pass may add nothing at all, and the comment in the scope variant says that a record without an override now leaves its earlier entry in place. The content of the cache after a pass is therefore not obvious from the latest input alone. I want the number of records held under the key once the loop is over, because that is what a later apply with an equal key has to work with.

The most useful fact for a failed lookup is the key itself. keyOfScope adds label and value while it climbs through the parents, so its list ends at the root. keyOfNode leaves the filling to appendKey, which goes root first; the message wording relies on that, so it is worth confirming once more. Two paths that look alike to a user can thus give lists that differ in order. I do not want to alter key construction here, since that would change which lookups succeed. Printing both lists makes such a difference plain, and any decision about it can follow separately.

I log the list of strings where each key is built rather than the OverrideKey in the outcome messages. Whether OverrideKey has a readable string form still has to be checked, whereas a list of strings always prints its parts. The price is that the key and the outcome stand in two messages, the key first. With a single level for everything they appear together or not at all, which is easy enough to follow.

java.util.logging fits because it needs no new dependency, and FINE keeps the messages out of the standard configuration, where the default level is INFO. A miss stays at FINE too: a node for which nobody set an override is ordinary, and a warning for each would be noise. I also avoid a message per record, which would grow with the binder and would depend on how Record and Value print themselves. The small helper for the store side checks the level first, so the extra cache lookup happens only when someone is listening.

Take a node whose key parts are Main and 7, with nothing cached under them. Today applyOverrides returns and leaves no trace. Afterwards, with FINE enabled, the log shows the key as [Main, 7] followed by the message that nothing was applied, and the node is still untouched. Now take a key with three cached records, of which the command binder currently returns only two. Today two are written back and the third is passed over unnoticed; afterwards the same two are written back and the message says 2 of 3.

The count after a store pass needs careful wording. If an earlier pass cached one record and the next finds no override for any record, the map still holds that one entry, so the message reports 1 and not 0. That is why it speaks of records cached now rather than records stored by this pass. When no map exists under the key, the helper reports 0 instead of failing.

LayerList creates one OverrideStore and hands it out through getOverrides, so the public methods keep their signatures and effects. A test can attach a handler to the class's logger at FINE and pin down three cases: a miss yields the key and the nothing-applied message, a partial apply reports both numbers, and a second pass without overrides still counts the older entry. It should also check that the same values are put on the node with logging on and off.

@@ -12,8 +12,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OverrideStore {
+   /**
+    * Everything is logged at FINE: a node without cached overrides is an ordinary case, so the
+    * messages only matter while looking into why an override did not come back.
+    */
+   private static final Logger LOG = Logger.getLogger(OverrideStore.class.getName());
+
    private final AppContext document;
    
    public OverrideStore(AppContext context) {
@@ -48,6 +56,7 @@
 	         map.put(cmd, new OverrideEntry(this, count, rate, score));
 	      }
 	   }
+	   logCached("scope", key);
    } 
 
    public void storeFromNode(PathNode node) {
@@ -67,7 +76,22 @@
 	         map.put(cmd, new OverrideEntry(this, count, rate, score));
 	      }
 	   }
+	   logCached("node", key);
    }
+
+	/**
+	 * Logs how many records have an entry under the key once a store pass is over. Entries left
+	 * from earlier passes are counted too, since applyOverrides can still write them back.
+	 */
+	private void logCached(String source, OverrideKey key) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		Map<Record, OverrideEntry> map = cache.get(key);
+		int cached = map == null ? 0 : map.size();
+		LOG.log(Level.FINE, "After storing from {0}, {1} record(s) are cached under its key",
+			new Object[] { source, cached });
+	}
 
 	/**
 	 * Returns true as soon as any non-null argument is not default; all null or all default gives
@@ -97,8 +121,10 @@
 		OverrideKey key = keyOfNode(node);
 		map = cache.get(key);
 		if (map == null) {
+			LOG.fine("No overrides are cached under the key of the node, nothing applied");
 			return;
 		}
+		int applied = 0;
 		for (Record cmd : document.getCommandBinder()
 			.getRecords()) {
 			OverrideEntry entry = map.get(cmd);
@@ -108,12 +134,18 @@
 			node.putCount(cmd, OverrideEntry.countOf(entry));
 			node.putRate(cmd, OverrideEntry.rateOf(entry));
 			node.putScore(cmd, OverrideEntry.scoreOf(entry));
+			applied++;
 		}
+		// Fewer applied than cached means that some cached records are not in the binder now.
+		LOG.log(Level.FINE, "Applied overrides of {0} of {1} cached record(s) to the node",
+			new Object[] { applied, map.size() });
 	}
 	   
 	   private OverrideKey keyOfNode(PathNode node) {
 		   List<String> keys = new ArrayList<>();
 		   appendKey(keys, node);
+		   // The plain list is logged, so the parts can be compared with those of a scope key.
+		   LOG.log(Level.FINE, "Key of node, root first: {0}", keys);
 		   return new OverrideKey(this, keys);
 	   }
 
@@ -142,6 +174,7 @@
 		       keys.add(node.getLabel());
 		       keys.add(node.getValue());
 		   }
+		   LOG.log(Level.FINE, "Key of scope, root last: {0}", keys);
 		   return new OverrideKey(this, keys);
 	   }
 
